The Wiegand screen loses an unsaved choice whenever its view is rebuilt, for example on rotation. The spinner jumps back to the option the presenter preselected, or to the first item if there was none. That option is also reported as the current selection, so a following press on save can store a configuration the user did not want. An unsaved choice should still be selected after a rebuild and be reported to the presenter, as long as the list still offers it. Lists that arrive later in the same view, and a freshly opened screen, should keep following the presenter.

The fragment holds no record of what the user picks. In initWiegandSpinner, onItemSelected hands data[pos] to presenter.onWiegandSelected and forgets it, and the starting selection comes only from the position argument. That is enough while one view lives, but not when the view is destroyed and created again, because the new spinner then has to be filled and positioned from scratch.

On a rebuild the presenter supplies the list again, most likely because Moxy replays the stored view command with its original arguments. The replayed position is the one from before the user touched the spinner. Since the listener is attached before setSelection, this programmatic selection also reaches onWiegandSelected. So the problem is more than cosmetic: if the presenter survived with the user's choice in it, that choice is now probably overwritten, and the save button then acts on the old value.

Take the list ["A", "B", "C"] with position 0, where the user picks "C" and then rotates the device. Today the rebuilt view calls setSelection(0), and the listener sends "A" to the presenter. With the pick remembered, the rebuilt view selects index 2 and the listener sends "C". With a null position the present code makes no setSelection call, so the spinner rests on "A", while the remembered pick again leads to index 2.

The pick has to live in the fragment and in its saved instance state. The field alone covers a view that is destroyed while the fragment instance stays alive, and the bundle covers a fragment that is recreated. The presenter could remember the pick as well, but the fragment is where the programmatic selection is made, and a retained presenter would not help once the process has been killed. I therefore keep the solution here, and the presenter's methods stay as they are.

I store the option's text rather than its index. The list could come back in another order or with other entries after a rebuild, and an index would then silently point at a different configuration. With the text "C" and a new list ["C", "A"], indexOf finds 0, which is right, whereas a stored index of 2 would be out of range. If the list contains the same text twice, the first occurrence wins, which is acceptable because the presenter only ever receives the text.

Not every onItemSelected call is a user's pick, because the initial selection arrives through the same callback. I do not try to detect touches. Instead, the listener compares pos with the presenter's position, treating null as 0, and remembers the text only when the two differ. If the user goes back to the preselected option, nothing is left to restore, and the next rebuild follows the presenter, even if it then names another position.

The remembered pick must not win forever. If the presenter sends a new list later in the same view, perhaps after a save or a fresh reading, its position should count exactly as it does now. A flag that onViewCreated sets and the first non-empty list clears gives that limit. The second list in a view therefore goes to the presenter's position, and the listener then updates the remembered pick against that new position. An empty list leaves the flag alone, so a placeholder list sent first does not use up the restore.

If the option is no longer offered, indexOf returns -1 and the presenter's position is used, including a null one that leaves the spinner at its first item. The callback for that selection then sees pos equal to the preselected index and clears the stale pick. I show no message in this case, since the screen simply does what it does today.

A freshly opened screen needs care as well. RacsInnerSettingsActivity creates this fragment once, in a lazy property, so the same instance may be added again after the user has left the screen. A plain field would carry an abandoned pick into that new visit. Assigning the field in onCreate from savedInstanceState solves this: a fresh add has no saved state and the field becomes null, while a recreation reads the stored text. A view that is rebuilt without a new onCreate keeps the field as it stands.

Pressing save does not clear the remembered pick. The fragment only calls saveWiegandConfiguration and does not learn there whether the save succeeded. Clearing the pick at the click would bring the old jump back for anyone who rotates right after saving, if the presenter still replays the old position. The pick goes away when the presenter preselects that option and the listener sees the match, or when the user returns to the preselected option.

The listener is still attached before the selection is set, and now that order matters more. The restored selection has to reach onWiegandSelected, because a newly created presenter would otherwise not know what the spinner displays. One thing remains to be checked in the view interface: the strategy on initWiegandSpinner should keep only the latest command. If several non-empty lists were replayed into one view, the first would restore the pick and the next would move the spinner back to the presenter's position.

A test should recreate the fragment after picking "C" with position 0, and check both the spinner's index 2 and the "C" sent to the presenter. Further cases are a rebuilt list without "C", an empty list before the full one, a second list in the same view with another position, and an instance that is removed and added again. The last two pin down that the presenter's choice still wins there. The constructor and the signatures of the view callbacks do not change, so the activity that creates the fragment is unaffected.

@@ -4,6 +4,9 @@
  * initWiegandSpinner, and sends messages through showToast. The fragment passes each spinner pick
  * and each save-button press back to the presenter. Callbacks that touch the binding need
  * onCreateView to have run first, because the binding is lateinit.
+ * A pick that differs from the presenter's preselected index survives a rebuild of the view: it
+ * is kept in pickedWiegand and in the saved instance state, and it is selected again once the
+ * presenter supplies the list.
  */
 package com.valsavo.asupr.racs.innersettings.main.readinterface
 
@@ -32,6 +35,25 @@
 
     private lateinit var binding: FragmentInnerSettingsReadInterfaceBinding
 
+    /**
+     * The option the user has picked in place of the presenter's preselected one, or null if there
+     * is no such pick. The text is kept rather than the index, because the list may come back in
+     * another order.
+     */
+    private var pickedWiegand: String? = null
+
+    /**
+     * True from the creation of the view until the first non-empty list has been put into it.
+     */
+    private var restorePick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment instance that is added anew has no saved state, so a pick left over from its
+        // previous use is dropped here.
+        pickedWiegand = savedInstanceState?.getString(KEY_PICKED_WIEGAND)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,11 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner of a new view is filled from scratch, and the first list must not push aside
+        // the pick the user made in the previous view.
+        restorePick = true
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle("Интерфейс чтения")
 
         binding.saveBtn.setOnClickListener {
             presenter.saveWiegandConfiguration()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_WIEGAND, pickedWiegand)
     }
 
     override fun bindInfo(info: UiMeterStatus) {
@@ -75,15 +105,21 @@
                 ) {
                     // The spinner index is mapped back through the same list the adapter was built
                     // from. For example, pos 1 of ["A", "B"] sends "B".
-                    presenter.onWiegandSelected(data[pos])
+                    val wiegand = data[pos]
+                    // The preselected option leaves nothing to restore. A null position means that
+                    // the first item counts as the preselected one.
+                    val preselected = position ?: 0
+                    pickedWiegand = if (pos == preselected) null else wiegand
+                    presenter.onWiegandSelected(wiegand)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
             // The listener is attached before the selection is set, so this programmatic selection
-            // can also reach the presenter. A null position leaves the spinner at its first item.
-            position?.let {
+            // can also reach the presenter. That keeps the presenter in step with a restored pick.
+            // A null start position leaves the spinner at its first item.
+            takeStartPosition(data, position)?.let {
                 binding.wiegandSpinner.setSelection(it)
             }
         }
@@ -102,4 +138,23 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the index to select in a list that has just been put into the spinner. The first
+     * non-empty list of a view gets the user's earlier pick, if the list still contains it. In
+     * every other case the presenter's position is returned unchanged.
+     */
+    private fun takeStartPosition(data: List<String>, position: Int?): Int? {
+        if (!restorePick || data.isEmpty()) {
+            return position
+        }
+        restorePick = false
+        val picked = pickedWiegand ?: return position
+        val restored = data.indexOf(picked)
+        return if (restored >= 0) restored else position
+    }
+
+    private companion object {
+        const val KEY_PICKED_WIEGAND = "picked_wiegand"
+    }
 }
